The announcement detail screen loads its content once, when it opens, and then offers no way to reload it. If the request fails, or the announcement is edited or gets new attachments while the screen is open, the only option is to back out and open it again. The swipe layout on this screen is only used as a loading spinner, with the pull gesture switched off. Pulling down should reload the same announcement, just as other list screens do. A reload must replace the title, dates, body and attachment rows rather than adding to them.

The screen has everything it needs for pull-to-refresh except the wiring. onCreate calls mSwipeRefreshLayout.setEnabled(false) before initRefreshLayout, and the comment there says outright that the layout is only a loading spinner. The only requests are the two getPresenter().loadAnnouncementDetail calls in onCreate, one in each branch. After that the id sits in announcementId and nothing uses it again until onSaveInstanceState.

Enabling the gesture is simple. The harder part is that showAnnouncement was never written to run twice. The text views and the WebView are fine, because setText and loadDataWithBaseURL replace what was there. showAttachments is different. It inflates one row per attachment into mAttachmentContainer and reads each row back with getChildAt(i + 1). The comment above that index says it assumes the container holds exactly one child before any rows. On a second load that assumption breaks.

Take an announcement with two attachments loaded twice. The first pass leaves three children: the original child 0 plus rows at 1 and 2. On the second pass each row is still appended at the end, at 3 and then 4, but getChildAt(i + 1) reads children 1 and 2 again. So the old rows get their text, icon and tag rewritten, and the new rows stay blank with no listener. A reload whose result has zero attachments fails differently: the early return leaves both old rows visible and clickable, so they would download files that no longer belong to the announcement.

So before adding rows, showAttachments has to remove every child after index 0. I put that in a small private helper that removes getChildCount() - 1 views starting at index 1 and reports whether it removed any. After it runs, the container is back to one child and the i + 1 offset is true again, so that comment can stay. With the same two-attachment announcement, the second pass now removes rows 1 and 2, inflates two fresh rows, and fills them at indices 1 and 2, leaving three children as after the first load.

The empty case needs care. The current comment says that with no attachments the container keeps whatever visibility the layout gave it. I don't want to change what a first load does, since the layout probably hides the container by default and the code only ever shows it. So the container is set to GONE only when the helper actually removed rows, meaning an earlier load had made it visible. A first load with no attachments behaves as before. A refresh that drops from two attachments to none now hides the empty container instead of leaving the old rows. I reword the comment to say this.

For the gesture, I make the activity implement SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener and register it in onCreate. Adding an interface is a compatible change; the presenter's generic binding and the way the fragment launches the activity are unaffected. An anonymous listener would also work. But the activity already handles its clicks through an interface, so onRefresh as a method matches the style. I also call setEnabled(true) after initRefreshLayout instead of just deleting the false call. I can't be sure that helper leaves the layout enabled, so making it explicit is safer, and the comment in onCreate changes to describe the gesture.

onRefresh reloads announcementId. After recreation that field is read again from the same intent, and onCreate loads the saved id, which is that same value, so a refresh reloads what is on screen. When announcementId is -1 there is nothing useful to ask for. onRefresh then stops the spinner and returns, instead of repeating a request that the first creation already sent with -1. I leave the first-creation branch and the restore branch unchanged.

Stopping the spinner after a successful refresh needs checking. Whatever stops it after the initial load probably lives in the presenter or the base activity and probably also runs for this second request, but I don't want to rely on that. showAnnouncement therefore calls mSwipeRefreshLayout.setRefreshing(false) once everything is filled in. For the first load this is at most a repeat of what already happens. A failed refresh still relies on the existing error path to stop the spinner, as a failed first load does today. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls cannot stack requests.

One more thing to check is that the pull only starts at the top of the content. That depends on whether the WebView or a scrolling parent is the layout's direct child, which is set in the layout file and probably already works, since other screens use the same view.

A test should load an announcement with two attachments, trigger onRefresh, deliver the same result again, and assert that the container has three children whose tags are the two attachments in order. A second case should deliver a result with no attachments after one that had two and assert the container is GONE with only child 0 left. A third should confirm that with an id of -1, onRefresh makes no presenter call and leaves the layout not refreshing.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 @PresenterBinding(value = AnnouncementDetailPresenter.class)
-public class AnnouncementDetailActivity extends BasePresenterActivity<AnnouncementDetailPresenter> implements View.OnClickListener {
+public class AnnouncementDetailActivity extends BasePresenterActivity<AnnouncementDetailPresenter>
+        implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = LogUtil.tagOf(AnnouncementDetailActivity.class);
     /**
      * Holds -1 when the launching intent carried no id.
@@ -83,12 +84,30 @@
         }
     }
 
+    /**
+     * Removes every attachment row added by an earlier load, keeping the container's first child,
+     * and returns whether any row was removed.
+     */
+    private boolean clearAttachmentRows() {
+        int rows = mAttachmentContainer.getChildCount() - 1;
+        if (rows <= 0) return false;
+        mAttachmentContainer.removeViews(1, rows);
+        return true;
+    }
+
     private void showAttachments(AnnouncementDetailResult announcement) {
         // Only the attachments of the first entry in getWor() are shown, so that list must hold at
         // least one entry.
         List<WorkflowDetailResult.Wor.Attachment> attachments = announcement.getWor().get(0).getAttachments();
-        // With no attachments the container keeps whatever visibility the layout gave it.
-        if (attachments == null || attachments.size() == 0) return;
+        // Rows from an earlier load are dropped first, so a refresh replaces them instead of
+        // appending duplicates.
+        boolean hadRows = clearAttachmentRows();
+        // With no attachments the container keeps whatever visibility the layout gave it, unless
+        // an earlier load had shown rows, in which case it is hidden again.
+        if (attachments == null || attachments.size() == 0) {
+            if (hadRows) mAttachmentContainer.setVisibility(View.GONE);
+            return;
+        }
         mAttachmentContainer.setVisibility(View.VISIBLE);
         for (int i = 0; i < attachments.size(); i++) {
             // Passing true attaches the inflated row to the container, which is why it is read
@@ -115,6 +134,8 @@
         // fetched by address.
         mAnnouncementContent.loadDataWithBaseURL(null, announcement.getContent(), "text/html", "UTF-8", null);
         showAttachments(announcement);
+        // Ends both the initial loading spinner and a pull-to-refresh once the content is shown.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -137,10 +158,11 @@
         announcementId = getIntent().getIntExtra("intent_announcement_id", -1);
         Toolbar toolbar = initToolbarWithTitle("公告详情");
         toolbar.findViewById(R.id.btn_nav_back).setOnClickListener(new AnnouncementBackListener(this));
-        // The pull gesture is off, so the layout serves only as a loading spinner, which the next
-        // call starts.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The layout serves as the loading spinner, which the next call starts, and pulling down
+        // reloads the announcement through onRefresh.
         initRefreshLayout(mSwipeRefreshLayout);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         // On first creation the intent's id is used even when it is -1. After recreation, the
         // saved id is loaded only if one other than -1 was stored; otherwise nothing is requested.
         if (savedInstanceState == null) {
@@ -156,4 +178,17 @@
         outState.putInt("save_announcement_id", announcementId);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Called when the user pulls down on the page. Reloads the announcement being shown; with no
+     * id to load, the spinner is simply stopped.
+     */
+    @Override
+    public void onRefresh() {
+        if (announcementId == -1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        getPresenter().loadAnnouncementDetail(announcementId);
+    }
 }
